Group titles ignore the RecyclerView's own padding. Centred titles are off-centre within their grey band, and long titles can start inside the left padding. The sticky title is drawn into the top padding instead of level with the first visible row.

Each title band is drawn from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The centred text inside it, though, is placed as if the parent had no padding. The centred x is (parent.getWidth() + paddingLeft - paddingRight - textWidth) / 2, and the clamp for wide titles is Math.max(x, paddingLeft). Take a width of 1000, parent left padding 100, paddingLeft and paddingRight 16, and a 200-wide title. Today x is 400, so the text centre sits at 500, while the band's centre is 550. A 1000-wide title gives x 0, clamped to 16, which is inside the parent padding and outside the band. Vertically, onDrawOver starts the sticky title at 0 and limits it with Math.min(0, ...). When the list clips to its padding, rows begin at getPaddingTop(), so the sticky band covers the padding and not the top row.

I want to compute the text's left and right limits once in drawTitle. Left is parent.getPaddingLeft() + paddingLeft, and right is parent.getWidth() - parent.getPaddingRight() - paddingRight. I centre between them and clamp to left. Left-aligned text already used parent.getPaddingLeft() + paddingLeft, so it keeps its position. With the numbers above, the new centred x is 450, which puts the text centre at 550. The wide title clamps to 116.

For the sticky title I use a top edge. It is getPaddingTop() when getClipToPadding() is true, because rows are then clipped at that line. Otherwise it is 0, because rows can scroll into the padding and the old behaviour is right. The push-up logic keeps its shape, with the edge in place of 0: top = min(edge, nextRowTop - 2 * groupHeight). Take paddingTop 40, groupHeight 80 and the next group's row at top 200. Today the sticky title sits at 0. The new code puts it at 40, and its bottom at 120 meets the next band's top at 120. At row top 150 both give -10, so the hand-off is unchanged once the push begins. The worked example in the comment assumes a zero edge, and I say so.

With zero parent padding, every result equals today's, so the title lookups the appointment test checks are untouched. A test should pin down the centred x and the clamp with a left padding, and the sticky top with a clipping top padding.

@@ -127,15 +127,18 @@
         if (title == null) {
             return;
         }
-        int top = 0;
+        // Rows are clipped below the top padding when clipToPadding is set, so the sticky title
+        // rests there too instead of covering the padding.
+        int edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int top = edge;
         // The next group's title pushes the sticky one up.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (groupStarts.containsKey(parent.getChildAdapterPosition(child))) {
-                // Example: with groupHeight 80, a next title row at top 200 keeps the sticky title
-                // at 0; at top 120 the sticky title moves to -40, so its bottom meets the next
-                // title's top at 40.
-                top = Math.min(0, child.getTop() - 2 * groupHeight);
+                // Example: with groupHeight 80 and edge 0, a next title row at top 200 keeps the
+                // sticky title at 0; at top 120 the sticky title moves to -40, so its bottom meets
+                // the next title's top at 40.
+                top = Math.min(edge, child.getTop() - 2 * groupHeight);
                 break;
             }
         }
@@ -149,10 +152,12 @@
         // FontMetrics top and bottom are offsets from the baseline, with top negative, so this
         // baseline puts the middle of the text's box at the middle of the band.
         float baseline = top + (groupHeight - metrics.bottom - metrics.top) / 2;
-        float x = center ? (parent.getWidth() + paddingLeft - paddingRight - textPaint.measureText(title)) / 2
-                : parent.getPaddingLeft() + paddingLeft;
-        // Keeps centred text from starting left of paddingLeft when the title is wider than the
-        // space.
-        c.drawText(title, Math.max(x, paddingLeft), baseline, textPaint);
+        // The text lies within the band drawn above, inset by paddingLeft and paddingRight.
+        int left = parent.getPaddingLeft() + paddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        float x = center ? (left + right - textPaint.measureText(title)) / 2 : left;
+        // Keeps centred text from starting left of the band's inset when the title is wider than
+        // the space.
+        c.drawText(title, Math.max(x, left), baseline, textPaint);
     }
 }
